Backing up pending logout requests is not crash-safe. Each backup truncates push.req.dat before writing anything, so if the process dies or the disk fills partway through, the previous good backup is already gone and the file holds only a fragment. The next start then loads a partial set of requests or fails outright. Backups should replace the stored file only once a complete new copy exists, so an interrupted backup leaves the last complete one readable. Start-up loading should cope with whatever an interrupted backup left behind.

Today backup builds the path to push.req.dat under filePath and creates it if it is missing. It then opens it with a FileOutputStream in non-append mode, and that open truncates the file to zero bytes. Only after that does it wrap an ObjectOutputStream around the stream and write each stored MqttLogOut while holding the outstandingRequest lock. So from the moment the stream opens until oos.close() returns, the only copy on disk is a half-written stream.

The in-memory side is already careful. The comment before outstandingRequest.clear() says the map is cleared only after every object is written and the stream is closed, and a thrown IOException returns -1 with the map intact. That protects a process that keeps running. It does nothing for one that is killed mid-write, or that fails to write and exits anyway. In both cases the previous backup has already been destroyed by the truncation.

Take a concrete case. The map holds users 5 and 6, and push.req.dat holds an earlier complete backup with user 5. A backup starts, writes the stream header and the user 5 object, and the process stops. Today the file holds just that header and one object, and the earlier content is lost. A later loadRequest reads user 5 and then either hits end of file, which it treats as success, or hits a truncated object and returns -1 from its StreamCorruptedException or IOException branch. Either way user 6 is gone. With the new approach the same stop leaves push.req.dat exactly as it was and a partial push.req.dat.tmp beside it. The next loadRequest drops the temporary file and loads user 5 from the intact backup.

The fix is the usual write-then-rename. backup serialises into a sibling file, push.req.dat.tmp, in the same directory, so the rename stays on one file system. Only after oos.close() succeeds does it move that file over push.req.dat. I keep the temporary name as a field next to fileName so both methods build the path the same way, with filePath plus "/" plus the name. The stored format does not change at all: the data file ends up holding the same ObjectOutputStream content as before, so older files still load and loadRequest's reading loop stays as it is.

I do the rename inside the synchronized block, after oos.close() and before outstandingRequest.clear(). If the rename fails, the method returns -1 with the map untouched, the same promise the existing comment makes for write failures, and I widen that comment to cover the rename. Clearing the map before the rename would risk a state where neither memory nor the data file holds the requests.

File.renameTo is the only standard move that works on every Java level this code might run on. It replaces an existing target on POSIX systems but refuses on some platforms when the target exists. So a small private helper tries the rename once. If that fails, it deletes the old data file and tries again. It returns false if the delete fails or the second rename fails. I considered java.nio.file.Files.move with atomic replacement, but nothing else here uses NIO, and it is not available everywhere this package is likely to run. The delete-and-retry fallback does leave a short window on those platforms where the data file is gone and only the temporary file exists. The load-side recovery below covers that window.

Cleanup goes in the finally block, which already runs on every path to close outputStream. I add a renamed flag next to outputStream and set it only after a successful move. After the close, if the flag is still false and the data file still exists, the temporary file is an abandoned write and I delete it. The close has to come first so the delete also works on platforms that refuse to delete open files. If the data file no longer exists, for example because the fallback deleted it and the second rename then failed, the temporary file is the only copy on disk, so I leave it for loadRequest.

Creating the file at the top of backup now targets the temporary file rather than the data file. The existing catch blocks and their "create new file error" messages still apply unchanged. If the directory is missing, creating the temporary file throws an IOException just as creating the data file did, and backup returns -1 as before. The open now targets tmp, and the existing "open file error" branch still handles a FileNotFoundException.

loadRequest needs to understand the two leftovers. Before its existing check for a missing data file, it looks for push.req.dat.tmp. If the data file is also present, the temporary file can only be an interrupted write: the data file still holds the last complete backup, so the temporary file is deleted. If the data file is absent, the temporary file is the only copy on disk. Usually it is a complete backup whose final rename did not happen. At worst it is a first-ever backup that was cut short, which is exactly what the data file itself would have held under today's code. Either way it is renamed into place.

If that recovery rename fails, I don't want loadRequest to fall through to creating an empty data file. The next load would then see both files, treat the temporary one as garbage and delete the only real copy. Instead, when the rename fails, f is pointed at the temporary file and the rest of the method reads from it. The requests get back into memory, and the next backup writes and renames them properly. Because f then exists, the directory-creation loop and createNewFile are skipped, and the reading path is unchanged.

Return values are unchanged for every existing case. With no data file and no temporary file, loadRequest still creates the directory and an empty file and returns 0 through the EOFException branch. A corrupt data file with no temporary file beside it still returns -1 through the same catch blocks. A normal backup still returns 0 and empties the map. The one new -1 from backup is a failed rename, which leaves the map full, so a retry later can still succeed. The class comment and the method list stay accurate: backup still writes every logout and then empties the map, and loadRequest still re-adds each one through saveRequest.

A test should pin the recovery paths down. First, write a good backup, then put garbage into push.req.dat.tmp beside it; a fresh instance's loadRequest must return 0, load the original logouts and remove the temporary file. Second, move a good push.req.dat to push.req.dat.tmp with no data file present; loadRequest must return 0, bring the logouts back, and leave push.req.dat in place. Third, after a successful backup, no temporary file should remain in the directory. The existing save, remove, backup and reload sequence should behave exactly as it does now.

One edge I checked is backup running without any earlier load, so the data file may never have existed. The first rename simply succeeds and nothing needs deleting. If a write fails in that situation, the finally block keeps the partial temporary file because there is no data file. Since the map still holds the requests, the next successful backup overwrites it through the truncating open, so it does not linger once things recover.

@@ -27,6 +27,11 @@
     private boolean isLoad;
     private String filePath;
     private final String fileName = "push.req.dat";
+    /**
+     * backup writes here first and renames it over fileName once the write is complete, so the
+     * data file is never left half written.
+     */
+    private final String tempFileName = "push.req.dat.tmp";
     /**
      * Map from user id to that user's stored packets. saveRequest is the only place that adds to a
      * list and it removes any logout already there first, so each list holds at most one packet.
@@ -149,16 +154,32 @@
     }
 
     /**
-     * Overwrites the file with every stored logout and then clears the map, so pending requests
-     * live in the file until loadRequest brings them back. Returns -1 on any create, open or write
-     * failure and 0 otherwise.
+     * Moves a fully written temporary file over the data file. renameTo replaces an existing
+     * target on most platforms; where it refuses, the old data file is deleted and the rename is
+     * tried once more. Returns false if the file could not be moved.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
+
+    /**
+     * Writes every stored logout to a temporary file beside the data file and only then moves it
+     * over the data file, so an interrupted or failed write leaves the previous backup intact.
+     * The map is cleared after the move, so pending requests live in the file until loadRequest
+     * brings them back. Returns -1 on any create, open, write or rename failure and 0 otherwise.
      */
     public int backup() {
         File f;
+        File tmp;
         try {
             f = new File((new StringBuilder()).append(filePath).append("/").append(fileName).toString());
-            if (!f.exists())
-                f.createNewFile();
+            tmp = new File((new StringBuilder()).append(filePath).append("/").append(tempFileName).toString());
+            if (!tmp.exists())
+                tmp.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             Trace.print((new StringBuilder()).append("create new file error, path:").append(filePath).append(", err:").append(e.toString()).toString());
@@ -169,9 +190,13 @@
             return -1;
         }
         FileOutputStream outputStream = null;
-        try {
-            // Opening with false truncates, so the file holds only this backup's objects.
-            outputStream = new FileOutputStream(f, false);
+        // Set once the temporary file has replaced the data file; until then the finally block
+        // treats the temporary file as an unfinished write.
+        boolean renamed = false;
+        try {
+            // Opening with false truncates, so the temporary file holds only this backup's objects.
+            // The data file itself is not touched until the rename below.
+            outputStream = new FileOutputStream(tmp, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Trace.print((new StringBuilder()).append("open file error, path:").append(filePath).append(", err:").append(e.toString()).toString());
@@ -198,8 +223,14 @@
                 }
 
                 oos.close();
-                // The map is cleared only after every object is written and the stream closed; if
-                // writing throws, the requests stay in memory.
+                if (!replaceFile(tmp, f)) {
+                    Trace.print((new StringBuilder()).append("rename backup file error, path:").append(filePath).toString());
+                    return -1;
+                }
+                renamed = true;
+                // The map is cleared only after every object is written, the stream closed and the
+                // temporary file moved into place; if writing or the rename fails, the requests
+                // stay in memory.
                 outstandingRequest.clear();
             }
         } catch (IOException e) {
@@ -217,6 +248,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file that never replaced the data file is an abandoned write and is
+            // dropped, unless the data file is already gone; then it is the only copy on disk and
+            // loadRequest recovers it.
+            if (!renamed && f.exists())
+                tmp.delete();
         }
         Trace.print((new StringBuilder()).append("backup logout request, usize:").append(usize).toString());
         return 0;
@@ -232,6 +268,22 @@
         File f;
         try {
             f = new File((new StringBuilder()).append(filePath).append("/").append(fileName).toString());
+            File tmp = new File((new StringBuilder()).append(filePath).append("/").append(tempFileName).toString());
+            if (tmp.exists()) {
+                if (!f.exists()) {
+                    // Without a data file the temporary file is the only copy on disk, usually a
+                    // complete backup whose rename did not finish. If it cannot be moved into
+                    // place, it is read where it is and the next backup renames it properly.
+                    if (!tmp.renameTo(f)) {
+                        Trace.print((new StringBuilder()).append("recover backup file error, path:").append(filePath).toString());
+                        f = tmp;
+                    }
+                } else {
+                    // Next to an existing data file it is an interrupted write; the data file
+                    // still holds the last complete backup.
+                    tmp.delete();
+                }
+            }
             if (!f.exists()) {
                 // Starts at the file's parent. Once mkdirs builds the whole chain, the next parent
                 // already exists and the loop ends. A failed mkdirs only logs, which leaves
